The VIP screen forgets which of its two tabs was open whenever the host activity is recreated, for example after rotation or after the process is restored. It always comes back on the first tab. Worse, the children the system restores are not recognised, so fresh copies are added on top of them and both tabs can end up visible at once. Please make the screen keep the selected tab across recreation, reuse the children that already exist, and mark the active tab view as selected so the tab bar shows where the user is.

Today onCreateView inflates the layout, takes the two tab views and the title bar's right image, fetches the fragment manager (twice, in two identical lines) and then always calls setTabSelection(0). setTabSelection hides whichever children are non-null in biddingListFragment and biddingMyFragment. It then either creates and adds the requested child to R.id.content with transaction.add(R.id.content, fragment), or shows the one it already has, and commits. The two fields are the only record of which children exist, and nothing records which tab is active.

That works while the VipFragment instance lives, but it breaks when the activity is recreated. The children are added through getFragmentManager(), so they belong to the activity's manager, and that manager restores them on its own after recreation, keeping their hidden or shown state. The VipFragment that comes back is a new object, though, with both fields null. Its onCreateView calls setTabSelection(0). hideFragments then hides nothing, because both fields are null, and a second AttebdVipFragment is added to R.id.content. The restored children are still there. If the user had the "my" tab open, the restored BiddingMyFragment is still shown, and the new list fragment now sits in the same container beside it.

Take a concrete case. The user taps radio_bidding_my, so biddingMyFragment is added and shown, the list is hidden, the right image is GONE and message 2 goes to the HomeActivity handler. Then the device rotates. With the present lines, the recreated fragment ends up with three children in R.id.content: the restored hidden list, the restored shown "my" fragment and a newly added list fragment. Two of them are visible, and nothing ever hides the restored ones again, because the fields point only at the new list fragment. The user also lands on the first tab. With the new lines, onCreateView finds the two restored children by tag and puts them into the fields. It reads index 1 from the saved bundle and selects tab 1: both children are hidden, biddingMyFragment is shown, the image is set GONE and message 2 is sent. The screen looks as it did before rotation.

So two things have to change. Children must be added with a tag, so they can be found again. Their lookup has to run before the first setTabSelection. I add tags in both add calls and a small restoreChildFragments helper that asks fragmentManager.findFragmentByTag for each tag, but only while the matching field is still null. It uses an instanceof check before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. This needs an import of android.app.Fragment, since the lookup returns that type. The lookup runs whether or not savedInstanceState is present. If the host re-adds a brand-new VipFragment instead of letting the system restore the old one, the orphaned children are still in the manager, and picking them up stops them from being duplicated.

The second part is remembering the tab. I add a selectedTab field, which setTabSelection updates, and override onSaveInstanceState to put it into the bundle under a new key. If the bundle comes back holding that key, the fragment restores through the same path a click takes. This bundle is only the in-memory instance state, so no server format or stored setting is involved.

For the restore path I want the title image and the HomeActivity handler to agree with the restored tab. The activity is recreated too, so whatever it did with message 1 or 2 is probably lost with it. Right now that logic lives inline in the two onClick cases: set the image visibility, call setTabSelection, send the message. I pull it into a selectTab(index) helper, and both onClick and the restore branch call it. For clicks nothing changes: the same visibility, the same tab, the same message, in the same order. Index 1 gives GONE and message 2, and anything else gives VISIBLE and message 1. Since only 0 or 1 is ever saved, the fallback to the first tab only matters for a corrupted value.

I considered calling setTabSelection with the saved index on every start instead. That would leave the right image in whatever state the new activity layout gives it, and HomeActivity would never hear which tab is active. A search button could then show on the "my" tab, and onClickRightComponent is meant for the list. Sending the message only on restore, and not on a fresh start, keeps the fresh-start behaviour exactly as it is now: setTabSelection(0) with no visibility change and no message. The fresh start is what the present code does, and I have no reason to change it.

For the visual side, setTabSelection now also calls a helper that sets the selected state on tv_bidding_list and tv_bidding_my, true for the one matching the index. setSelected is harmless if the layout has no selector for it. If the tab backgrounds use a selected-state drawable, which is probably the intent given that the ids are named radio_bidding_list and radio_bidding_my, the bar finally shows the active tab after clicks and after restore alike. An index other than 0 or 1 leaves both tabs unselected, which fits the existing note that such an index shows nothing.

While rewriting the setup block in onCreateView I drop the duplicated fragmentManager assignment. It is the same call twice, and the lookup helper needs the manager set exactly once before it runs. I also update the comment there so it says the children are reclaimed by tag.

There are a few edge cases. onSaveInstanceState can run before any click, and then it saves 0, which restores to the first tab and sends message 1. That is slightly more than a fresh start does, but it is correct for the visible tab. When the view is only recreated without saved state, for example after coming back from the back stack, the fields still hold the old children and the else branch selects tab 0 as today. Children added by an older build without tags will not be found after an upgrade, but that can only happen once, at the moment of upgrade, and is no worse than the present behaviour.

Other places stay as they are: onActivityResult, onClickRightComponent, the error listeners and hideFragments. The HomeActivity handler receives the same codes 1 and 2 as before. It still has to be checked that it tolerates getting one of them right after recreation, which it probably does, since it already gets them on every click.

A test should pin down three things. First, after selecting tab 1 and recreating the activity, the manager holds exactly one fragment per tag, only BiddingMyFragment is visible, and the right image is GONE. Second, a fresh start still shows only the list fragment and leaves the image untouched. Third, the tab views report isSelected in line with the active tab after each click.

@@ -9,6 +9,7 @@
 package com.garteno.xtbd.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -45,6 +46,20 @@
     private AttebdVipFragment biddingListFragment;
     private BiddingMyFragment biddingMyFragment;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "vip_selected_tab";
+    /**
+     * Tags of the two children, so that the ones restored by the fragment manager are reused.
+     */
+    private static final String TAG_BIDDING_LIST = "vip_bidding_list";
+    private static final String TAG_BIDDING_MY = "vip_bidding_my";
+    /**
+     * Index of the tab shown now: 0 for the list, 1 for "my". Saved with the instance state.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,11 +82,19 @@
         initViews();
 
         // Child fragments are added and hidden through the manager returned by getFragmentManager.
+        // After the activity is recreated that manager brings back the children added earlier, so
+        // they are picked up by tag before any tab is selected and no second copy is added.
         fragmentManager = getFragmentManager();
-
-        fragmentManager = getFragmentManager();
-        //设置TAB选择
-        setTabSelection(0);
+        restoreChildFragments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Restore the tab the user had open, together with the title image and the message
+            // to HomeActivity, exactly as a click on that tab would.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            //设置TAB选择
+            setTabSelection(0);
+        }
 
         return contactsLayout;
     }
@@ -96,19 +119,34 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.radio_bidding_list:
-                // The right title image shows only while the first tab is selected, matching
-                // onClickRightComponent's search button.
-                home_title_right_image.setVisibility(View.VISIBLE);
-                setTabSelection(0);
-                // The message codes 1 and 2 tell HomeActivity which tab is active; their handling
-                // lives in that activity.
-                homeActivity.getHandler().sendEmptyMessage(1);
+                selectTab(0);
                 break;
             case R.id.radio_bidding_my:
-                home_title_right_image.setVisibility(View.GONE);
-                setTabSelection(1);
-                homeActivity.getHandler().sendEmptyMessage(2);
-                break;
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab the way a click does: sets the right title image, switches the child fragment
+     * and tells HomeActivity. Any index other than 1 selects the first tab.
+     *
+     * @param index
+     *            0 for the list tab, 1 for the "my" tab.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            home_title_right_image.setVisibility(View.GONE);
+            setTabSelection(1);
+            homeActivity.getHandler().sendEmptyMessage(2);
+        } else {
+            // The right title image shows only while the first tab is selected, matching
+            // onClickRightComponent's search button.
+            home_title_right_image.setVisibility(View.VISIBLE);
+            setTabSelection(0);
+            // The message codes 1 and 2 tell HomeActivity which tab is active; their handling
+            // lives in that activity.
+            homeActivity.getHandler().sendEmptyMessage(1);
         }
     }
 
@@ -134,7 +172,7 @@
                 if (biddingListFragment == null) {
                     // 如果BiddingListFragment为空，则创建一个并添加到界面上
                     biddingListFragment = new AttebdVipFragment();
-                    transaction.add(R.id.content, biddingListFragment);
+                    transaction.add(R.id.content, biddingListFragment, TAG_BIDDING_LIST);
                 } else {
                     // 如果BiddingListFragment不为空，则直接将它显示出来
                     transaction.show(biddingListFragment);
@@ -144,7 +182,7 @@
                 if (biddingMyFragment == null) {
                     // 如果BiddingMyFragment为空，则创建一个并添加到界面上
                     biddingMyFragment = new BiddingMyFragment();
-                    transaction.add(R.id.content, biddingMyFragment);
+                    transaction.add(R.id.content, biddingMyFragment, TAG_BIDDING_MY);
                 } else {
                     // 如果BiddingMyFragment不为空，则直接将它显示出来
                     transaction.show(biddingMyFragment);
@@ -155,6 +193,17 @@
         // commit schedules the hide, add and show steps to run together on the main thread, not at
         // once.
         transaction.commit();
+        selectedTab = index;
+        updateTabViews(index);
+    }
+
+    /**
+     * Marks the tab view of the given index as selected and the other one as not selected, so the
+     * tab bar shows which tab is active.
+     */
+    private void updateTabViews(int index) {
+        tv_bidding_list.setSelected(index == 0);
+        tv_bidding_my.setSelected(index == 1);
     }
 
     /**
@@ -174,6 +223,31 @@
 
     }
 
+
+    /**
+     * Takes over the children that the fragment manager restored after recreation, found by their
+     * tags, so that setTabSelection hides and shows them instead of adding new copies.
+     */
+    private void restoreChildFragments() {
+        if (biddingListFragment == null) {
+            Fragment list = fragmentManager.findFragmentByTag(TAG_BIDDING_LIST);
+            if (list instanceof AttebdVipFragment) {
+                biddingListFragment = (AttebdVipFragment) list;
+            }
+        }
+        if (biddingMyFragment == null) {
+            Fragment my = fragmentManager.findFragmentByTag(TAG_BIDDING_MY);
+            if (my instanceof BiddingMyFragment) {
+                biddingMyFragment = (BiddingMyFragment) my;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void requestError(VolleyError error) {
